The splash screen keeps its loading clock running while it is in the background. If the user switches away during loading, the progress ticks, the retries and the 40-second give-up timeout all carry on. The screen can close itself while nobody is looking, and an ad that finishes loading in the background is shown into a hidden window. Loading should pause with the screen. Time spent in the background should not count toward the timeout. An ad that arrives in the background should be shown, and reported as loaded, when the user comes back.

Today onCreate calls InitAd. When InitAd has to start a load, onCreate posts two messages on mHandlerMsg: a 1002 tick after progressDelay and a 1000 timeout after a fixed 40000 ms. Each tick calls ShowProgress, and ShowProgress posts the next tick. ShowProgress is also where a pending retry starts, through CReload on the static mHandler, and only when percent is even. The timeout message calls jumpToMainActivity, which finishes the activity. The ticks and the timeout end only when ShowProgress(99) fills the bar and calls removeCallbacksAndMessages, or when jumpToMainActivity does the same.

None of this looks at the activity lifecycle. There is no onPause or onResume, so the Handler messages keep firing on the main looper while the screen is stopped. onAdLoaded calls mSplashAd.show into mContainer whether or not the window is visible, and it tells SplashListen the ad loaded at the same moment. The timeout counts wall time from onCreate, not the time the user has actually spent waiting in front of the screen.

Here is a concrete case. Loading starts, and at 15 s the user switches to another app for a minute. Under the present lines the 1000 message fires at 40 s while the activity is stopped and jumpToMainActivity finishes it. On return the splash is simply gone, and its remaining 25 s of patience were used up in the background. Under the new lines, onPause records that 25000 ms are still owed and removes both messages. onResume posts the 1002 tick after progressDelay and the 1000 timeout after 25000 ms, so the user gets the rest of the wait they were promised.

A second case: the user leaves at 10 s and the SDK reports onAdLoaded at 20 s. Today the ad is shown into a stopped window, the logo and bar are hidden, and onSplashAdLoaded is called. The ad then runs its course unseen and may even be dismissed, which finishes the screen. Under the new lines onAdLoaded sets mAdCallBack as before, but while paused it only sets mPendingShow and returns. On resume the ad is displayed and onSplashAdLoaded is sent then. The listener still hears "shown, then loaded" in the same order as before, only later.

I track the foreground deadline with SystemClock.uptimeMillis, because that is the clock Handler delays are measured against. startLoadingTimers takes the timeout to use, sets mTimersRunning, stores mTimeoutAt, and posts both messages. onCreate calls it with SCREEN_TIMEOUT, a constant that keeps the current 40000 ms. onResume calls it with mTimeoutLeft. onPause computes mTimeoutLeft as the deadline minus now, clamped at zero. A zero left over posts the timeout with no delay, so a screen whose time ran out just before pausing closes as soon as it comes back, not later.

mTimersRunning matters because the timers should only be managed during loading. It is set in startLoadingTimers and cleared in the full-bar branch of ShowProgress. That branch is reached by onAdLoaded through the shared display helper and by the ready branch of InitAd. After that point, pausing (for example, the user tapping the ad and leaving) has nothing to stop or restart. If the ad was ready at onCreate, the timers never start at all and the lifecycle hooks do nothing, as the present behaviour implies.

One trap is that onResume also runs right after onCreate. Restarting the timers there unconditionally would post a second 1002 and start a second tick chain, doubling the bar's speed and the rate at which retries are paced. So onResume remembers whether mPaused was set before it clears it, and only restarts when it really follows an onPause. The pending-ad branch needs no such check, because mPendingShow can only be set while paused.

Retries need care too. CReload is posted on the static mHandler 80 ms after an even tick. It can therefore run after onPause has stopped mHandlerMsg. If it reached InitAd in that state, the load could start in the background, or the ready branch could show the ad into the stopped window. So CReload now checks mPaused and, if set, puts mNeedRetry back to true and returns. The retry is not lost. It goes back to the tick logic, and the first even tick after resume posts it again. An onNoAdError that arrives while paused already works this way: it sets mNeedRetry, uses a retry and raises progressDelay, and nothing runs until ticks resume. The final error still calls jumpToMainActivity at once, which is fine in the background.

I considered another approach: keep the messages running and have every handler check whether the activity is resumed. That would leave the timeout measuring wall time, and the ticks would spin doing nothing. Removing and re-posting is simpler, and it reuses removeCallbacksAndMessages(null) the way ShowProgress and jumpToMainActivity already do. I also considered deferring through the ready branch of InitAd. With CReload guarded, that branch is only reached in the foreground or from onCreate, so leaving it alone keeps the change focused.

onResume bails out when the activity is finishing or hasHandleJump is set. This covers a final error or dismissal that arrives while paused: the screen is already closing and must not post a fresh timeout. onPause after a jump may compute mTimeoutLeft and remove messages again, which is harmless. The showing code from onAdLoaded moves into displayLoadedAd, so the immediate path and the deferred path fill the bar and hide the logo and bar identically.

Several comments need mending: the class header's description of the timeout, the note on mTimeOut that points at the 40000 ms posted in onCreate, the HandlerMsg description of message 1000, and the comments in onAdLoaded and onCreate that mention the 40-second timeout. The tick comments about reaching 98 in about 20 s still hold, because tick timing within foreground time is unchanged. The new SystemClock import is the only import needed.

Callers notice one thing: onSplashAdLoaded can now arrive later, at resume, when the ad loaded in the background. Everything in the foreground path keeps its order and values. The log text used elsewhere for the timeout stays as it is.

A test should pin down several things. Pausing at a known uptime and resuming much later posts the timeout for exactly the remaining time. The first onResume after onCreate does not create a second tick chain. onAdLoaded while paused neither calls show nor notifies the listener until resume, and then does both once. A CReload that runs while paused leaves mNeedRetry set instead of loading. A final error while paused finishes the activity and a later onResume posts nothing.

@@ -3,7 +3,9 @@
  * percentage bar that advances while the ad loads. onCreate reads ad ids and display options from
  * the Intent, sizes the container to the display, and calls InitAd, which either shows a ready ad
  * or starts a load. While the load runs, HandlerMsg drives ShowProgress ticks and a 40-second
- * timeout. The SDK callbacks on this listener then show the ad, schedule retries after errors, or
+ * timeout that counts only foreground time: onPause stops both and onResume restarts them, and an
+ * ad that loads while paused is shown on resume. The SDK callbacks on this listener then show the
+ * ad, schedule retries after errors, or
  * close the screen. The timeout, the final error and the ad's dismissal all close the screen
  * through jumpToMainActivity, which clears pending messages and finishes the activity only once.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,7 +60,7 @@
     private boolean mAdCallBack = false;
     /**
      * Load timeout in milliseconds handed to the ATSplashAd constructor; it is separate from the
-     * 40000 ms screen timeout posted in onCreate.
+     * SCREEN_TIMEOUT screen timeout posted in onCreate and again on resume.
      */
     private int mTimeOut = 8000;
     private ATSplashAd mSplashAd;
@@ -117,6 +120,54 @@
      * finish runs only once.
      */
     boolean hasHandleJump = false;
+    /**
+     * Foreground time, in milliseconds, the screen waits for an ad before closing. The clock
+     * stops while the activity is paused and continues from what was left on resume.
+     */
+    private static final long SCREEN_TIMEOUT = 40000;
+    /**
+     * True from the start of loading until the bar fills; only then are ticks and the timeout
+     * stopped on pause and restarted on resume.
+     */
+    private boolean mTimersRunning = false;
+    /**
+     * Uptime at which the pending timeout fires while the timers run in the foreground.
+     */
+    private long mTimeoutAt = 0;
+    /**
+     * Timeout time still owed, saved in onPause and posted again in onResume.
+     */
+    private long mTimeoutLeft = SCREEN_TIMEOUT;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when onAdLoaded arrives while paused; the ad is shown on the next resume.
+     */
+    private boolean mPendingShow = false;
+
+    /**
+     * Posts the first tick and a timeout of the given length, and remembers when it will fire so
+     * that onPause can work out how much is left.
+     */
+    private void startLoadingTimers(long timeout) {
+        mTimersRunning = true;
+        mTimeoutAt = SystemClock.uptimeMillis() + timeout;
+        mHandlerMsg.sendEmptyMessageDelayed(1002, progressDelay);
+        mHandlerMsg.sendEmptyMessageDelayed(1000, timeout);
+    }
+
+    /**
+     * Fills the bar, which clears ticks and the timeout, then shows the loaded ad and hides the
+     * logo and the bar.
+     */
+    private void displayLoadedAd() {
+        ShowProgress(99);
+        mSplashAd.show(this, mContainer);
+        appLogoView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Returns true when the ad was shown right away, false when a load was started. The caller
@@ -182,13 +233,19 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // A retry that comes due in the background goes back to the tick logic, so the first
+            // even tick after resume posts it again.
+            if (mPaused) {
+                mNeedRetry = true;
+                return;
+            }
             InitAd(mFirstAdType, mFirstAppId, mFirstAdId, mSrcId);
         }
     }
 
     /**
-     * Carries two messages: 1002 is a progress tick and 1000 is the 40-second timeout. Removing
-     * all of its messages stops both.
+     * Carries two messages: 1002 is a progress tick and 1000 is the screen timeout. Removing all
+     * of its messages stops both; onPause does so and onResume posts them again.
      */
     public final HandlerMsg mHandlerMsg = new HandlerMsg();
 
@@ -234,6 +291,7 @@
             mHandler.postDelayed(new CHideProgress(), 80);
             //加载完毕删除延时消息
             mHandlerMsg.removeCallbacksAndMessages(null);
+            mTimersRunning = false;
         } else {
             // A retry waits for an even percent. If an error arrives while the bar shows 37, the
             // reload is posted 80 ms after the tick that yields 38.
@@ -315,12 +373,15 @@
     public void onAdLoaded(boolean isTimeout) {
         ADLog.i("SplashActivity onAdLoaded mContainer=" + mContainer);
         mAdCallBack = true;
-        // Filling the bar first removes the 40-second timeout, so it cannot close the screen while
-        // the ad is showing.
-        ShowProgress(99);
-        mSplashAd.show(this, mContainer);
-        appLogoView.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
+        // An ad that arrives in the background is held until onResume; ticks and the timeout are
+        // already stopped at that point.
+        if (mPaused) {
+            mPendingShow = true;
+            return;
+        }
+        // Filling the bar first removes the timeout, so it cannot close the screen while the ad
+        // is showing.
+        displayLoadedAd();
         SplashListen.GetInstance().onSplashAdLoaded();
     }
 
@@ -396,11 +457,41 @@
         mLayoutParams = layoutParams;
 
         ADLog.i("SplashActivity mLayoutParams.width=" + mLayoutParams.width + ",mLayoutParams.height=" + mLayoutParams.height);
-        // Ticking and the 40000 ms timeout start only when InitAd had to load; a ready ad has
-        // already been shown.
+        // Ticking and the SCREEN_TIMEOUT timeout start only when InitAd had to load; a ready ad
+        // has already been shown.
         if (InitAd(mFirstAdType, mFirstAppId, mFirstAdId, mSrcId) == false) {
-            mHandlerMsg.sendEmptyMessageDelayed(1002, progressDelay);
-            mHandlerMsg.sendEmptyMessageDelayed(1000, 40000);
+            startLoadingTimers(SCREEN_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Stops ticks and the timeout while loading, keeping the time still owed.
+        if (mTimersRunning) {
+            mTimeoutLeft = Math.max(0, mTimeoutAt - SystemClock.uptimeMillis());
+            mHandlerMsg.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose timers are already running; only a resume
+        // after onPause restarts them.
+        boolean wasPaused = mPaused;
+        mPaused = false;
+        if (isFinishing() || hasHandleJump) {
+            return;
+        }
+        if (mPendingShow) {
+            mPendingShow = false;
+            ADLog.i("SplashActivity show ad loaded while paused mContainer=" + mContainer);
+            displayLoadedAd();
+            SplashListen.GetInstance().onSplashAdLoaded();
+        } else if (wasPaused && mTimersRunning) {
+            startLoadingTimers(mTimeoutLeft);
         }
     }
 
